The view model for adding event logs looks up its event log type once, while it is being built. If that lookup fails, the screen learns nothing: the events list stays empty, exactly as it does while the lookup is running, and the error goes to RxJava's default handler, which can bring the app down. The screen should be able to tell whether the lookup is running or has failed, and why, and the user should be able to start a failed lookup again without leaving the screen. A lookup failure should no longer reach the RxJava default handler.

The constructor fills events and state with empty lists, asks for the event log type on the IO scheduler, and hands the result to an EventLogLambda on the main thread. The second argument to subscribe is Functions.ON_ERROR_MISSING, and the comment above it says openly that there is no screen-level error handler. So the only outcome the view model deals with itself is success. A failure is wrapped in RxJava's "not implemented" exception and passed to RxJavaPlugins.onError, which on Android normally ends in the thread's uncaught exception handler unless the app has installed its own.

Two gaps follow. First, events holds the same empty list before the lookup finishes and after it fails, so nothing bound to this object can tell the cases apart. Second, the lookup lives entirely in the constructor and its Disposable is stored in a final field, so there is no way to run it again short of building another view model. For a lookup that may fail for a passing reason, that is a poor fit.

I want the state exposed the way events already is, as observable fields that a data-bound layout can read directly. One boolean says the lookup is running. For failure I prefer an observable Throwable, null when there is none, over a second boolean. The error stops going to RxJavaPlugins.onError, so discarding it in the callback would lose the cause altogether; keeping it lets the screen choose a message or report it. Showing a dialog straight from here is the other option, since a DialogUtils is at hand, but that fixes the presentation inside the view model and still leaves no state to bind to.

To repeat the lookup, its code has to leave the constructor, and the id and the EventLogDeleter have to be kept as fields. I call getEventLogType again on each attempt instead of storing the Single and resubscribing, because I would otherwise depend on that Single doing its work afresh per subscription, which I would have to check. The EventLogDeleter parameter shares its name with the existing eventLogSource field, which is a ResourceProvider, so the new field needs a distinct name. The consumer field must lose its final modifier so that it always holds the latest attempt; its type and visibility stay, so code reading it still compiles.

Retrying should act only when a failure is recorded. Starting an attempt clears the error first, so a double tap on a retry button launches one lookup, and a retry after success does nothing. That last point matters because the EventLogLambda appends a date to state and may open a further subscription, and running it twice could probably duplicate entries. After a failed lookup it has never run, so repeating from there is safe.

Take an id "abc" whose lookup fails with an IOException and succeeds the second time. Today events stays empty, the exception goes to the global handler and nothing more can happen. Afterwards the running flag goes from true to false, the error field holds that IOException and events is still empty; a retry clears the error, raises the flag again, and on success lowers it and invokes the EventLogLambda with the type. For an id that resolves at once, the EventLogLambda is invoked exactly once, as it is now.

The flag drops before the EventLogLambda is invoked, so an exception thrown inside that callback cannot leave the screen looking busy forever. RxJava sends such an exception to its global handler, not to the error callback, so bugs in the success path remain as loud as before. The flag therefore describes the type lookup only, not any events that are loaded later.

Tests should pin the failing case, the retry that then succeeds, and a retry with no failure recorded, which must not call getEventLogType a second time. The fragment's layout still has to bind the new state and offer the retry; until it does, a failure is quiet for the user, so that should follow promptly.

@@ -1,15 +1,16 @@
 /*
  * View model that loads one event log type by id as soon as it is built and exposes an observable
  * list of events for a data-bound screen. Building the object therefore starts I/O at once, and
- * onCleared stops that load and cancels any later subscription.
+ * onCleared stops the load in progress and cancels any later subscription. A failed load is kept
+ * in loadError and can be started again with retryLoad.
  */
 package unnamed;
 import io.reactivex.internal.subscribers.LambdaSubscriber;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
@@ -27,7 +28,21 @@
 
     public LambdaSubscriber subscription;
 
-    public final Disposable consumer;
+    public Disposable consumer;
+
+    /**
+     * True while the event log type is being looked up.
+     */
+    public final ObservableBoolean loading;
+
+    /**
+     * Why the latest lookup failed, or null when no failure is recorded.
+     */
+    public final ObservableField<Throwable> loadError;
+
+    private final EventLogDeleter eventLogTypeSource;
+
+    private final String eventLogTypeId;
 
     public final ObservableField<List> events;
 
@@ -44,14 +59,36 @@
         this.scope = dialogUtils;
         this.events = new ObservableField<>(CollectionsKt.emptyList());
         this.state = CollectionsKt.emptyList();
+        this.loading = new ObservableBoolean();
+        this.loadError = new ObservableField<>();
+        this.eventLogTypeSource = eventLogSource;
+        this.eventLogTypeId = str;
+        loadEventLogType();
+    }
+
+    /**
+     * Looks the event log type up again after a failure; does nothing when none is recorded.
+     */
+    public final void retryLoad() {
+        if (this.loadError.get() != null) {
+            loadEventLogType();
+        }
+    }
+
+    private void loadEventLogType() {
+        this.loadError.set(null);
+        this.loading.set(true);
         // The lookup runs on the IO scheduler and its result arrives on the Android main thread,
-        // so the callback can update UI-bound fields directly.
-        Single result = eventLogSource.getEventLogType(str).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // so the callbacks can update UI-bound fields directly.
+        Single<?> result = this.eventLogTypeSource.getEventLogType(this.eventLogTypeId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         EventLogLambda eventLogLambda = new EventLogLambda(this, 0);
-        // There is no screen-level error handler: failures go to RxJava's missing-handler default,
-        // which reports them to RxJavaPlugins.onError.
-        Disposable observableConsumer = result.subscribe(eventLogLambda::invoke, Functions.ON_ERROR_MISSING);
-        this.consumer = observableConsumer;
+        this.consumer = result.subscribe(type -> {
+            this.loading.set(false);
+            eventLogLambda.invoke(type);
+        }, error -> {
+            this.loading.set(false);
+            this.loadError.set(error);
+        });
     }
 
     @Override
